The red packet test only walks the happy path: 100 gold, a 60 gold packet, 40 left. Nothing checks what happens when the sender types more than they hold. If the dialog let such a packet through, or closed as though it had been sent, no test would notice. I want a second case in the same file. It starts from the same 100 gold and asks for 150, and it expects the send to be refused: the sender's gold unchanged, the friend's gold unchanged, and the dialog still open. The new case should reuse the same way into the chat and the dialog rather than copying it.

The single test in this class does everything inline. It starts the stub server, sets `me.gold = 100`, logs in through `CoreTestLogin.startMain`, and waits for the IM SDK's login status to reach 1. It then opens the 1:1 chat with `ChatLauncher.openSingleChat` and taps `R.id.flGift` to show the gift panel. It waits for the "红包" label in that panel, climbs from the label to the nearest ancestor with a click listener, taps it, and waits for a shown `RedPacketDialog`. Only after all of that does it type 60 and tap `send_btn`. The later bubble tap uses the same climb a second time, as a `while (!bubble.hasOnClickListeners())` loop.

The gap is on the payment side. The only amount the test ever sends is 60 against a balance of 100, so the only rule it pins is that a covered amount is paid and the dialog closes. The refusal path has no test at all: an amount larger than the balance. A dialog that forwards any typed number to the server would pass this file. So would a server that lets gold go negative, or a dialog that closes on every tap of send whatever the outcome. That is the check I want to add, because spending is exactly what this screen is for.

A new test needs most of the preamble of the existing one. It needs the logged-in main screen, the IM login, the open chat, the panel and the dialog. Copying those twenty-odd lines into a second method would give two versions of the same fragile walk, and the panel wait and the ancestor climb would then have to be kept in step by hand. So I pull the shared steps into three private static helpers in the class.

The first helper, `openChat(phone, friend)`, logs in and waits for the IM login. It opens the single chat and returns the `SingleChatActivity` from `MeTestSupport.opened`. The second, `openRedPacketDialog(chat)`, taps the gift button, finds the panel and waits for the "红包" label. It taps the clickable ancestor of that label, waits for the dialog and returns it. The third, `clickableAncestor(view)`, is the climb both taps already use. The helpers keep the same assertion messages ("IM login", "no red packet in the panel", "no red packet dialog"), so a failure in either test reads as it does today. `clickableAncestor` keeps the old behaviour of failing when no view up the tree has a listener, because the cast of a non-view parent throws. I keep the comment that says so.

I considered a parameterised test over amounts, but the two outcomes check different things. The paid case follows the packet to the friend and into the detail screen. The refused case must show that nothing moves. Forcing both into one method with branches would be harder to read than two methods with shared helpers. I also considered asserting at once after the tap that gold is still 100. That would pass trivially even if payment were only slow, because the paid case itself has to poll for the gold to change.

A negative wait needs a bound, so the refused case polls the opposite condition, `me.gold != 100 || !dialog.isShowing()`. It uses the timed form of `CoreTestLogin.waitFor` that the file already calls with 5000, here with 3000, and asserts that the poll comes back false. If the dialog sends and the stub server debits the sender, the gold moves and the poll succeeds, which fails the test. If the dialog closes as though the packet had gone, the second half of the condition trips. Three seconds is shorter than the five allowed for the packet message. It is probably still ample for a local stub server to apply a debit, since the paid case expects its drop to 40 within the default wait. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Both sides of the transfer should hold still, so the new test also records `friend.gold` before it sends. After the poll it asserts with `assertEquals` that the friend's gold has not changed. In the paid case the friend gains only when she opens the packet through `openRedpacket`. A refused packet has no id and should never credit her, so an unchanged value is the plain expectation and cannot be caused by slowness.

With the current code, consider 100 gold and the amount "60". The test taps send and polls until `me.gold == 40` and the dialog is closed. It then reads the packet id from the last C2C message, opens the packet as the friend and expects her gold to rise by 60. After the refactor the same input takes the same path. Only the way into the chat and the dialog moves into helpers, and the bubble tap becomes `MeTestSupport.tap(clickableAncestor(rows.findViewById(R.id.tv_red_package_title)))`. The bubble is still awaited first, since the wait on `tv_red_package_title` stays where it is.

Now consider 100 gold and the amount "150" in the new test. Today no test types it. With the change, the send is expected to be refused. `me.gold` stays 100 for the whole three seconds and `dialog.isShowing()` stays true, so the poll returns false and `assertFalse` passes. The friend's gold equals what it was before the tap. If the app ever lets the packet go, the gold drops to -50 or the dialog closes, and the test fails with "paid above the balance".

The comment in the first test that explains starting the server before `startMain` stays correct, because `openChat` is what calls `startMain` and it still runs after the gold is set. The comment about waiting for the IM login moves with that wait into `openChat`. The comment on the bubble climb still fits and stays above the one tap. The header comment describes one flow only, and the class javadoc describes one story only, so both gain a sentence about the refused amount. Without that they would understate the file.

Both tests start their own `StubServer` and log in as "13800000003", and `tearDown` logs out after each. The second test probably gets the same fresh store as the first, so the gold of 100 it sets is the only balance in play. I do not read the IM conversation in the refused case. A message left over from an earlier test in the same process could make a "no packet sent" check unreliable, and the unchanged gold and open dialog already show that nothing was paid.

The lambda in the new test captures `me` and `dialog`, which are never reassigned, so they stay effectively final just as in the existing test. `openChat` and `openRedPacketDialog` declare `throws Exception` because `startMain(...).get()` and the waits already run under the test's `throws Exception`. Both tests keep the 180000 ms timeout. No name outside this class changes, and the original test keeps its method name.

@@ -4,7 +4,8 @@
  * 60 must leave 40. The packet id comes from a custom element of the last IM message in the
  * conversation. The friend opens the packet through the server under her token, and a tap on the
  * bubble opens the detail screen, which must list her. Each step waits on the one before, since
- * every screen or id comes from the step before it.
+ * every screen or id comes from the step before it. A second case types 150 against the same 100
+ * and expects the send to be refused: neither gold moves and the dialog stays open.
  */
 package com.pelraria.redpacket.dialog;
 
@@ -41,11 +42,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A chat red packet: picked from the gift panel of a 1:1 chat, sent from its dialog (gold leaves
  * the sender), taken by the friend, and listed in its detail, which my tap on its bubble opens.
+ * An amount above the sender's balance is refused without paying anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendTest {
@@ -63,28 +66,10 @@
         Store.User me = store.findUser("13800000003");
         me.gold = 100;
         Store.User friend = store.findUser("13800000002");
-        MainActivity main = CoreTestLogin.startMain("13800000003").get();
-        // Waits for the IM SDK's login before opening the chat, since the packet's message goes
-        // through that conversation.
-        assertTrue("IM login", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
-        ChatLauncher.openSingleChat(main, friend.inviteCode, friend.accid, friend.nickName);
-        SingleChatActivity chat = MeTestSupport.opened(SingleChatActivity.class);
+        SingleChatActivity chat = openChat("13800000003", friend);
         View screen = chat.getWindow().getDecorView();
 
-        MeTestSupport.tap(chat.findViewById(R.id.flGift));
-        GiftDisplayPanelWidget panel = MeTestSupport.find(screen, GiftDisplayPanelWidget.class);
-        // The panel fills its entries after opening, so the label is awaited before it is looked
-        // up.
-        assertTrue("no red packet in the panel", CoreTestLogin.waitFor(() -> MeTestSupport.findText(panel, "红包") != null));
-        View entry = MeTestSupport.findText(panel, "红包");
-        // Climbs from the label to the nearest ancestor with a click listener, the view that takes
-        // the tap; it fails if no view up the tree has one.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        MeTestSupport.tap(entry);
-        assertTrue("no red packet dialog", CoreTestLogin.waitFor(() -> RoomsTestRoom.shownDialog(RedPacketDialog.class) != null));
-        RedPacketDialog dialog = RoomsTestRoom.shownDialog(RedPacketDialog.class);
+        RedPacketDialog dialog = openRedPacketDialog(chat);
         ((EditText) dialog.findViewById(R.id.et_single_coin_num)).setText("60");
         MeTestSupport.tap(dialog.findViewById(R.id.send_btn));
         // Gold must drop from 100 to 40, the 60 typed, and the dialog must be closed, both in the
@@ -117,17 +102,63 @@
         // the new message later.
         View rows = MeTestSupport.find(screen, CustomMessageLayout.class);
         assertTrue("no bubble", CoreTestLogin.waitFor(() -> rows.findViewById(R.id.tv_red_package_title) != null));
-        View bubble = rows.findViewById(R.id.tv_red_package_title);
         // Same climb as for the panel entry, because the title text itself is not the view with
         // the click listener.
-        while (!bubble.hasOnClickListeners()) {
-            bubble = (View) bubble.getParent();
-        }
-        MeTestSupport.tap(bubble);
+        MeTestSupport.tap(clickableAncestor(rows.findViewById(R.id.tv_red_package_title)));
         // Built from the next started screen, the one the bubble tap fired.
         RedPacketDetailActivity detail = CoreTestLogin.show(RedPacketDetailActivity.class, CoreTestLogin.nextScreen()).get();
         RecyclerView list = detail.findViewById(R.id.rv_list);
         // The list fills after the screen opens, so the friend's nickname is awaited.
         assertTrue("taker not listed", CoreTestLogin.waitFor(() -> MeTestSupport.findText(list, friend.nickName) != null));
     }
+
+    @Test(timeout = 180000)
+    public void packetAboveTheBalanceIsRefusedAndNothingIsPaid() throws Exception {
+        Store store = StubServer.start().store();
+        Store.User me = store.findUser("13800000003");
+        me.gold = 100;
+        Store.User friend = store.findUser("13800000002");
+        long friendBefore = friend.gold;
+        SingleChatActivity chat = openChat("13800000003", friend);
+
+        RedPacketDialog dialog = openRedPacketDialog(chat);
+        ((EditText) dialog.findViewById(R.id.et_single_coin_num)).setText("150");
+        MeTestSupport.tap(dialog.findViewById(R.id.send_btn));
+        // 150 is more than the 100 held, so for 3 s neither may the gold move nor the dialog
+        // close; the poll coming back false is what passes.
+        assertFalse("paid above the balance", CoreTestLogin.waitFor(() -> me.gold != 100 || !dialog.isShowing(), 3000));
+        // Nothing was sent, so the friend cannot have been credited either.
+        assertEquals(friendBefore, friend.gold);
+    }
+
+    // Logs in with the given phone and opens the 1:1 chat with the friend. Waits for the IM SDK's
+    // login before opening the chat, since a packet's message goes through that conversation.
+    private static SingleChatActivity openChat(String phone, Store.User friend) throws Exception {
+        MainActivity main = CoreTestLogin.startMain(phone).get();
+        assertTrue("IM login", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
+        ChatLauncher.openSingleChat(main, friend.inviteCode, friend.accid, friend.nickName);
+        return MeTestSupport.opened(SingleChatActivity.class);
+    }
+
+    // Opens the gift panel of the chat, taps its red packet entry and returns the dialog it shows.
+    private static RedPacketDialog openRedPacketDialog(SingleChatActivity chat) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        MeTestSupport.tap(chat.findViewById(R.id.flGift));
+        GiftDisplayPanelWidget panel = MeTestSupport.find(screen, GiftDisplayPanelWidget.class);
+        // The panel fills its entries after opening, so the label is awaited before it is looked
+        // up.
+        assertTrue("no red packet in the panel", CoreTestLogin.waitFor(() -> MeTestSupport.findText(panel, "红包") != null));
+        MeTestSupport.tap(clickableAncestor(MeTestSupport.findText(panel, "红包")));
+        assertTrue("no red packet dialog", CoreTestLogin.waitFor(() -> RoomsTestRoom.shownDialog(RedPacketDialog.class) != null));
+        return RoomsTestRoom.shownDialog(RedPacketDialog.class);
+    }
+
+    // Climbs from a view to the nearest ancestor with a click listener, the view that takes the
+    // tap; it fails if no view up the tree has one.
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
